Bringing a preference store up to the current storage version takes one migrate call per step, and no call says how it went. A step that throws, a store left alone because no key was supplied, and a version no step handles all look like success to the caller.

We want a single call that takes a store through every remaining step and tells the caller whether it finished, needs a key, failed, or started from an unsupported version. Progress from finished steps must be kept. The existing migrate call should behave as it does today.

The header describes the contract I start from: each migrate call advances one step, from 2 to 3 or from 3 to 4. With CURRENT_VERSION at 4, a store at version 2 therefore needs two calls, and whoever makes them has to know the step boundaries, re-read the version in between and decide when to stop. That knowledge belongs to the migrator, because it is the migrator that defines which steps exist.

The larger gap is that nothing comes back. migrate is void, and so are migrateFromVersion2 and migrateFromVersion3. When a step throws, the catch block writes the previous version back, logs the exception message and returns normally. To the caller, that looks exactly like a step that worked. The only way to notice is to read the stored version again afterwards and compare.

Even that comparison does not tell the cases apart. In the version 3 step, a store that rekeys with the caller's key goes through `key != null && storage.isEncrypted()`, and an unencrypted one is simply marked as current. If the store is encrypted and the key is null, neither condition holds and the method ends without writing or logging anything. So a version that has not moved may mean an exception or a missing key, and those call for different reactions: one is an error, the other is a reason to ask the user to unlock.

There is a third silent case in migrate itself. Its switch knows only 2 and 3, and the comment above it says any other fromVersion leaves the storage untouched. A store at version 1 is older than the current version, yet a call for it does nothing and says nothing. A caller looping until the version reaches 4 would never finish on such a store.

I want a small result type with four values: COMPLETED, KEY_REQUIRED, FAILED and UNSUPPORTED_VERSION. A boolean would be shorter, but it would fold the missing key into failure, which is the distinction a caller most needs. Throwing would be another option, but the steps deliberately catch, restore the version and log, and I do not want to turn that handling inside out. Returning a value next to the existing rollback keeps it intact.

The new entry point is migrateToCurrent, which takes the storage and an optional key. It reads the stored version once, then runs steps while needsMigration says there is work, and stops at the first result that is not COMPLETED. I advance a local counter instead of re-reading the version on each pass. Both steps move the store by exactly one version when they complete, so the counter matches what they write, and the loop stays bounded even if a write does not stick.

The alternative is to change migrate so that it runs all steps or returns the result. It carries an override from an interface, and the program binds this class as a StatusReporter, so changing its return type would reach into that interface. Making it run further than the step it was asked for would also surprise callers that already drive the steps themselves. I keep it void and single-step; it just delegates to the same private dispatch and ignores the result. The consequence is that the new call is available on StorageMigrator and not through StatusReporter. That is acceptable for now, since the class itself is also handed out through a provider.

The two step methods are public and final, and their return type goes from void to the result type. Code that calls them as plain statements still compiles, and being final they have no overrides to break. In the version 2 step the catch returns FAILED after the restore and the log, while both the rekeyed path and the path that only marks the store as version 3 reach COMPLETED at the end. In the version 3 step a final else now names the case that used to fall through, and returns KEY_REQUIRED without touching the store.

Partial progress deserves care. If a store goes from 2 to 3 and the second step then fails, the version must remain 3, because a legacy store has already been rekeyed by then. The rollback in each step restores the version read at the start of that step, so this comes out right without extra work, and I must not add an outer rollback to 2. It also makes a retry natural: after KEY_REQUIRED the caller obtains the key, calls again, and the run picks up from version 3.

Take an encrypted store at version 3 that rekeys with the caller's key, with null passed as the key. Today migrate(storage, 3, null) writes nothing, logs nothing and returns. Under the new lines migrateToCurrent(storage, null) returns KEY_REQUIRED and the version stays 3. With a key, changeSecret(key, key) runs at version 4 and the result is COMPLETED. Now take the same kind of store at version 2 but unencrypted: isLegacyEncrypted is false, so one migrate call with 2 leaves it at 3, whereas the new call marks it 3, then 4, and returns COMPLETED.

A few boundaries follow from the loop. A store already at 4 never enters it, so the answer is COMPLETED and nothing is written. A store at 1 enters once, hits the default branch and returns UNSUPPORTED_VERSION untouched. A storage that is not an EncryptedPreferences still fails on the cast, in the new call just as in migrate; that is a wiring mistake rather than a migration outcome, so I leave it as an exception.

Tests should pin each result together with the stored version that goes with it: 4 after a full run from 2, 3 with KEY_REQUIRED, and 3 with FAILED when changeSecret throws in the second step of a run that began at 2. A throw in the first step should leave 2 and prevent the second step from running. One more test should check that migrate with 2 still stops at 3, since that is the behaviour existing callers probably rely on.

@@ -3,6 +3,7 @@
  * needsMigration compares a stored version with CURRENT_VERSION. Each migrate call advances one
  * step, from 2 to 3 or from 3 to 4, rekeying with secrets derived by NameResolver. If a step
  * fails, the version read before it is written back and the error message is logged.
+ * migrateToCurrent runs all remaining steps in one call and reports how far that got.
  */
 package ch.app;
 
@@ -17,6 +18,18 @@
 public class StorageMigrator implements StatusReporter {
 
     public static final int CURRENT_VERSION = 4;
+
+    public enum MigrationResult {
+        // The step is done or, for a whole run, no step is left to do.
+        COMPLETED,
+        // An encrypted biometric, fingerprint or PIN store needs the caller's key, and none was
+        // given. The store keeps its version, so the run can be repeated with the key.
+        KEY_REQUIRED,
+        // A step threw; the version read before that step has been written back.
+        FAILED,
+        // No step starts from the given version.
+        UNSUPPORTED_VERSION
+    }
 
     @NonNull
     public final NameResolver storageSecretGenerator;
@@ -55,15 +68,37 @@
     public void migrate(@NonNull SecureStorage4 storage, final int fromVersion, final String value) {
         // The storage must be an EncryptedPreferences, or the cast throws; a fromVersion other
         // than 2 or 3 leaves it untouched.
+        runStep((EncryptedPreferences) storage, fromVersion, value);
+    }
+
+    @NonNull
+    public final MigrationResult migrateToCurrent(@NonNull SecureStorage4 storage, final String key) {
+        // As in migrate, the storage must be an EncryptedPreferences. The key may be null; only
+        // stores that rekey with the caller's key ask for it.
         EncryptedPreferences preferences = (EncryptedPreferences) storage;
+        int version = preferences.keyValueStore.readVersion();
+        while (needsMigration(version)) {
+            MigrationResult result = runStep(preferences, version, key);
+            if (result != MigrationResult.COMPLETED) {
+                // Steps finished earlier in this run are kept, as their secrets have changed.
+                return result;
+            }
+            // Every completed step raises the version by exactly one.
+            version++;
+        }
+        return MigrationResult.COMPLETED;
+    }
+
+    private MigrationResult runStep(EncryptedPreferences preferences, int fromVersion, String key) {
         switch (fromVersion) {
             case 2: {
-                migrateFromVersion2(preferences);
-                break;
+                return migrateFromVersion2(preferences);
             }
             case 3: {
-                migrateFromVersion3(preferences, value);
-                break;
+                return migrateFromVersion3(preferences, key);
+            }
+            default: {
+                return MigrationResult.UNSUPPORTED_VERSION;
             }
         }
     }
@@ -74,7 +109,7 @@
         return ((storage.keyValueStore.readVersion() == 2) && EncryptedStorageParams.fromValue(storage.getName()) != null && storage.isEncrypted());
     }
 
-    public final void migrateFromVersion2(EncryptedPreferences storage) {
+    public final MigrationResult migrateFromVersion2(EncryptedPreferences storage) {
         if (isLegacyEncrypted(storage)) {
             int previousVersion = storage.keyValueStore.readVersion();
             try {
@@ -86,14 +121,16 @@
             } catch (Exception exception) {
                 storage.keyValueStore.writeVersion(previousVersion);
                 logger.info(exception.getMessage());
+                return MigrationResult.FAILED;
             }
         } else {
             // A store that needs no rekeying is just marked as version 3.
             storage.keyValueStore.writeVersion(CURRENT_VERSION - 1);
         }
+        return MigrationResult.COMPLETED;
     }
 
-    public final void migrateFromVersion3(EncryptedPreferences storage, String key) {
+    public final MigrationResult migrateFromVersion3(EncryptedPreferences storage, String key) {
         int previousVersion = storage.keyValueStore.readVersion();
         try {
             EncryptedStorageParams config = EncryptedStorageParams.fromValue(storage.getName());
@@ -110,10 +147,15 @@
                 storage.changeSecret(key, key);
             } else if(!storage.isEncrypted()){
                 storage.keyValueStore.writeVersion(CURRENT_VERSION);
+            } else {
+                // Encrypted, but without the key there is nothing to rekey with.
+                return MigrationResult.KEY_REQUIRED;
             }
+            return MigrationResult.COMPLETED;
         } catch (Exception exception) {
             storage.keyValueStore.writeVersion(previousVersion);
             logger.info(exception.getMessage());
+            return MigrationResult.FAILED;
         }
     }
 }
